The final flux pass rejects any region of more than 2000 pixels as oversize, and that limit is fixed inside the worker. Callers cannot change it. For images whose stars spread over more pixels, such as high-resolution frames or defocused fields, bright stars are discarded. For small frames, large nebulous blobs are kept when they should be dropped. Callers need a way to choose the maximum region size per worker. Existing construction must keep today's limit of 2000 pixels, and a limit that cannot hold even one pixel must be refused.

Today the worker allocates regionPixels as a 2000-element array in its constructor. The same number appears again in floodFill, in four identical tests of `regionSize >= 2000`, one per neighbour. When a neighbour is still -1 and the buffer is already full, floodFill returns true. run treats that as outsize and rejects the region. So 2000 is both the storage size and the acceptance limit, and nothing outside the class can change it. The only construction path takes finder, rowStart, rowEnd and fluxThreshold.

The weakness is that the region cap really belongs to the image being analysed, like minimumRegionArea, which already lives in finder.state. At least the 2000 does not belong in the worker's code. The value is repeated five times, and a new limit means changing all five in step.

The simplest way to make it configurable is to make the array length the single source of truth. I add a second constructor that takes maxRegionPixels. The existing four-argument constructor delegates to it with a package-visible DEFAULT_MAX_REGION_PIXELS of 2000, so the StarCandidateFinder call `new StepThreeFluxWorker(this, sections[o][0], sections[o][1], starLuminosityLimit)` compiles unchanged and behaves exactly as before. floodFill then compares against regionPixels.length rather than keeping a separate int field that could drift from the allocation. I considered reading the cap from finder.state next to minimumRegionArea instead. That would mean defining a member on a class outside this file, and it would also make the buffer size depend on state that is read when the worker is constructed rather than when it runs. A constructor argument is self-contained.

The four neighbour blocks in floodFill are the same nine lines with a different offset. Since every one of them has to change to use the new limit, I fold them into one private helper, claim, that marks the pixel and queues it, or reports that the cap is hit. floodFill then calls it for up, left, right and down, joined with short-circuit ||. This keeps the original order and early exit exactly. If up overflows, left, right and down are never looked at, just as the first `return true` did before. The helper keeps the original ordering of the tests. It checks starIdMap for -1 first and checks the cap only for a pixel that would really be added. So a full buffer whose remaining neighbours are all already labelled still counts as not oversize, as today. I also read finder.state.width once per call into a local. This is safe because the whole fill runs under REGION_LOCK and width does not change during a pass.

For validation, the seed is stored with `regionPixels[regionSize++] = index` before floodFill runs, so a zero-length buffer would throw ArrayIndexOutOfBoundsException in run. The new constructor therefore throws IllegalArgumentException when maxRegionPixels is below 1. I keep Objects.requireNonNull(finder) as the first statement, so a null finder still fails with NullPointerException before any other check, just as it does now. A cap smaller than minimumRegionArea is legal but useless, because every region would be rejected. I cannot check that at construction without relying on finder.state being final by then, so I leave it to the caller.

The example in run says that with minimumRegionArea 9 an 8-pixel region is rejected before any flux is summed. Take a 600-pixel blob whose summed workBuffer passes fluxThreshold. Under the present lines it fits easily within 2000, floodFill returns false, and acceptedCount goes up by one. Built with maxRegionPixels 500, the fill stores 500 pixels. At the next -1 neighbour claim returns true, floodFill returns true, and the region is rejected. Those 500 pixels are zeroed in both starIdMap and starMask.

Second example: a 2500-pixel blob with the default constructor. Both before and after, the fill stops at 2000 stored pixels and reports outsize, and those 2000 are erased. With maxRegionPixels 3000, the whole 2500-pixel region is kept if its flux sum reaches fluxThreshold. The boundary is unchanged in kind. A region of exactly maxRegionPixels pixels is accepted, and only the next one tips it over.

One existing quirk stays as it is. When a region overflows, only the stored pixels are reset to 0. The rest of the blob stays -1 and is picked up later in the scan as new seeds. A smaller cap makes that happen more often. That is the present oversize behaviour, and changing it is a separate decision.

The comments need mending. The regionPixels javadoc says a region is capped at 2000 pixels, and the class javadoc describes the kept regions without any upper bound. Both should say the cap is the buffer length and the default is 2000.

A test should pin down four things. With the four-argument constructor, a 2000-pixel region is still accepted and a 2001-pixel one is rejected. With a custom cap N, a region of N pixels is accepted and one of N + 1 is rejected and erased from starMask. Constructing with 0 or a negative cap throws IllegalArgumentException. With a null finder, NullPointerException is still thrown.

@@ -9,9 +9,9 @@
 import java.util.Objects;
 
 /**
- * Final-pass worker. It keeps regions of at least state.minimumRegionArea pixels whose summed
- * workBuffer reaches fluxThreshold, and removes every rejected region from starMask as well as
- * from starIdMap.
+ * Final-pass worker. It keeps regions of at least state.minimumRegionArea pixels, and of at most
+ * the worker's region cap, whose summed workBuffer reaches fluxThreshold, and removes every
+ * rejected region from starMask as well as from starIdMap.
  */
 class StepThreeFluxWorker implements Runnable {
 
@@ -19,8 +19,13 @@
     private static final Object REGION_LOCK = new Object();
 
     /**
-     * Holds every pixel of the current region and doubles as the flood-fill queue. A region is
-     * capped at 2000 pixels.
+     * Region cap used by the four-argument constructor.
+     */
+    static final int DEFAULT_MAX_REGION_PIXELS = 2000;
+
+    /**
+     * Holds every pixel of the current region and doubles as the flood-fill queue. Its length is
+     * the region cap: a region that would grow past it is rejected as oversize.
      */
     private final int[] regionPixels;
     private final int rowStart;
@@ -37,8 +42,22 @@
     final StarCandidateFinder finder;
 
     public StepThreeFluxWorker(StarCandidateFinder finder, int rowStart, int rowEnd, float fluxThreshold) {
+        this(finder, rowStart, rowEnd, fluxThreshold, DEFAULT_MAX_REGION_PIXELS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but regions larger than maxRegionPixels are rejected
+     * as oversize instead of regions larger than DEFAULT_MAX_REGION_PIXELS.
+     *
+     * @throws IllegalArgumentException if maxRegionPixels is less than 1
+     */
+    public StepThreeFluxWorker(StarCandidateFinder finder, int rowStart, int rowEnd, float fluxThreshold,
+            int maxRegionPixels) {
         this.finder = Objects.requireNonNull(finder);
-        regionPixels = new int[2000];
+        if (maxRegionPixels < 1) {
+            throw new IllegalArgumentException("maxRegionPixels must be at least 1: " + maxRegionPixels);
+        }
+        regionPixels = new int[maxRegionPixels];
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
         this.fluxThreshold = fluxThreshold;
@@ -117,49 +136,14 @@
         // Breadth-first over the four neighbours, marking each one as it is queued so no pixel is
         // added twice. It reads width ± 1 without bounds checks, so mask pixels must not lie on
         // the image's outer rows.
-        int i = 0, x, y;
+        int i = 0, x;
+        int width = finder.state.width;
 
         while (i < regionSize) {
             x = regionPixels[i];
 
-            y = x - finder.state.width;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
-            }
-
-            y = x - 1;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
-            }
-
-            y = x + 1;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
-            }
-
-            y = x + finder.state.width;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
+            if (claim(x - width, id) || claim(x - 1, id) || claim(x + 1, id) || claim(x + width, id)) {
+                return true;
             }
 
             ++i;
@@ -167,4 +151,17 @@
 
         return false;
     }
+
+    // Adds pos to the region if it is still unlabelled; returns true when the region already
+    // holds regionPixels.length pixels and pos cannot be added.
+    private boolean claim(int pos, int id) {
+        if (StarFieldAnalyzer.starIdMap[pos] == -1) {
+            if (regionSize >= regionPixels.length) {
+                return true;
+            }
+            StarFieldAnalyzer.starIdMap[pos] = id;
+            regionPixels[regionSize++] = pos;
+        }
+        return false;
+    }
 }
